The recommended channel grid on the explore screen often shows a blank row: with one to four channels an empty line of cards stays on screen below the real ones. When a group has no channel list at all, the grid keeps showing the previous group's channels instead. The grid should show exactly the rows that hold channels of the group being displayed.

In showRecChannels each of the six slots decides whether its line is shown with the test lineIdx * 2 > visibleCount + 1. A line holds slots lineIdx * 2 and lineIdx * 2 + 1, so it has something to show only when lineIdx * 2 < visibleCount. The present test is off by two. It hides a line only when its first slot lies more than two positions past the last channel. With visibleCount 2, line 1 gives 2 > 3, which is false, so that line stays visible although both of its items are INVISIBLE. That is an empty row of card space. The same happens for line 1 with a count of 1, and for line 2 with counts of 3 and 4 (4 > 4 and 4 > 5 are both false). With a count of 0, line 0 stays visible and empty.

The fix is to hide a line when its first slot is at or beyond visibleCount, that is lineIdx * 2 >= visibleCount. With the new test, a count of 2 shows only line 0. A count of 3 shows lines 0 and 1, and the second item on line 1 stays INVISIBLE, so the lone item keeps its position as the existing comment intends. A count of 0 hides all three lines, which fits a group whose channels were all filtered out because the user already subscribes to them. Counts of 5 and 6 behave as before.

The second gap is the group whose channels list is null. The whole slot loop sits inside if (currentGroup.channels != null), so for such a group nothing in the grid is touched. The title area shows the new group's description while the lines and items still show the previous page's channels. Those items also keep their old tags, so a tap would book or open a channel from another group. When channels is null, I treat the group like an empty one and hide all three lines, using the recChannelLineIds table, so the result matches the new rule for a count of 0.

I considered moving the slot loop out of the null check and setting visibleCount to 0 for a null list. That would mean re-indenting the whole loop body for the same effect. A small else branch beside the existing check keeps the loop as it is. The hidden items keep stale tags, but a GONE line cannot be clicked, and the next page that has channels sets the tags again before it shows anything. The refresh button, the description and channelsGrid keep their current behaviour, because both branches still run only when groupList has at least one group.

A test should fill a group with one, two, three, four and six channels that the user does not subscribe to. It should then check that exactly ceil(count / 2) lines are VISIBLE and that the rest are GONE. It should also check that a group whose channels are all subscribed, and a group with a null list reached through the refresh cycle after a full group, leave all three lines GONE.

@@ -158,7 +158,9 @@
 						int itemIdx = slot % 2;
 						View lineView = channelsGrid.findViewById(recChannelLineIds[lineIdx]);
 						View itemView = lineView.findViewById(recChannelIds[itemIdx]);
-						if (lineIdx * 2 > visibleCount + 1) {
+						// A line holds slots lineIdx * 2 and lineIdx * 2 + 1; it is hidden when its
+						// first slot has no channel, so no empty row is left below the last item.
+						if (lineIdx * 2 >= visibleCount) {
 							lineView.setVisibility(View.GONE);
 						} else {
 							lineView.setVisibility(View.VISIBLE);
@@ -204,6 +206,13 @@
 							itemView.setVisibility(View.INVISIBLE);
 						}
 					}
+				} else {
+					// A group without a channel list shows an empty grid rather than the lines
+					// left over from the previous page.
+					for (int lineIdx = 0; lineIdx < recChannelLineIds.length; lineIdx++) {
+						View lineView = channelsGrid.findViewById(recChannelLineIds[lineIdx]);
+						lineView.setVisibility(View.GONE);
+					}
 				}
 			} else {
 				channelsGrid.setVisibility(View.GONE);
